The image flow of the modify-device screen repeats itself. Each of the three result branches checks the result code separately. Camera and gallery results resize with the same hard-coded 512 values. The avatar-or-file URI decision is written out twice. The upload callbacks call the API from three places. The progress dialog is shown twice on the upload path.

Each of these steps should be stated once, so the preview and the upload cannot drift apart. What the user sees and what gets saved must stay exactly as it is today.

Today a picked image reaches the device through a few hops. onActivityResult handles three request codes, FOTO, GALERIA and AVATAR. Each branch has its own `resultCode == RESULT_OK` test, so the "only a successful result counts" rule is written three times. The camera and gallery branches then do the same preparation: `ImageUtil.resize(path, path, 512, 512)` followed by `cambiarImagen(path)`. The only difference is where the path comes from.

The avatar branch builds a URI string and hands it straight to cambiarImagen. Its comment says the "android.resource" prefix is how both cambiarImagen and actualizarDispositivo recognise it.

That recognition is the second duplication. cambiarImagen decides between `Uri.parse(path)` and `Uri.fromFile(new File(imagenPath))` to show the preview. actualizarDispositivo repeats the same ternary on imagenPath to build the URI it uploads. The two copies are identical now. But the preview and the upload must agree on what the chosen image is, and nothing ties the copies together except that someone wrote them the same way. The literal "android.resource" also appears twice, once in each copy.

The upload has its own repetition. After `storageRef.putFile`, there is a failure listener that calls realizarLlamadaApi. There is a success listener that asks for the download URL. Inside that, a success listener sets dispositivo.imagen and calls realizarLlamadaApi, and a failure listener calls realizarLlamadaApi once more. The intent, spelled out in the comment, is "save once, however it ends, and change imagen only if a URL came back". That intent is currently spread over three call sites.

On top of that, actualizarDispositivo calls mostrarProgressDialog before the `if (imagenPath != null)` test and again as the first line inside the branch. The else path shows it once, and realizarLlamadaApi hides it once on completion or error. So the second call can only be redundant, or, if each call opens its own dialog, it leaves one behind.

I want to collapse each of these to a single statement.

The result-code check becomes an early return right after `super.onActivityResult`. The branches then test only the request code. Before and after, a non-OK result does nothing beyond the super call, so the behaviour is the same.

The shared camera/gallery preparation moves into a small private method, usarImagenLocal. It resizes the file in place and then records it through cambiarImagen. The 512 limit becomes a named constant, TAMANO_IMAGEN, used for both width and height.

The camera branch keeps its order: getRightAngleImage, then the preparation, then removeDuplicatedImages with the lastId from the launch data. The gallery branch calls the preparation with the resolved path inside the existing try. So a failure in getPathFromURI, in resize or in cambiarImagen is still caught, printed and shown with R.string.error_desconocido, and the previous image stays selected. The avatar branch is unchanged apart from its comment, which now points at the single shared check.

The URI decision becomes uriDeImagen(String path). It returns `Uri.parse(path)` when the path starts with a new constant, PREFIJO_AVATAR, holding "android.resource", and `Uri.fromFile(new File(path))` otherwise. cambiarImagen stores the path and sets the image view from that method. The upload uses the same method on imagenPath.

One small difference inside cambiarImagen: it used `new File(imagenPath)` right after assigning imagenPath = path. It now uses path directly, which is the same value. I considered `ContentResolver.SCHEME_ANDROID_RESOURCE` for the prefix. A private constant keeps the exact literal the file already relies on, and needs no new import.

For the upload I considered just moving the three listener bodies into a helper. That keeps three call sites and only hides them. The Play services task API already expresses "do B after A, and fail if A failed": continueWithTask. The continuation throws `task.getException()` when the upload did not succeed, and otherwise returns `storageRef.getDownloadUrl()`.

A single addOnCompleteListener on the chained task then sets dispositivo.imagen from `task.getResult()` only when `task.isSuccessful()`, and calls realizarLlamadaApi exactly once. I keep the `UploadTask uploadTask` local so the existing import stays in use.

I checked the outcomes case by case:
- Upload fails: the continuation throws, the chained task fails, imagen is untouched, and the API is called once, as before.
- Upload succeeds but the URL lookup fails: the chained task fails with that error, imagen is untouched, and the API is called once, as before.
- Both succeed: imagen becomes the download URL string and the API is called once, as before.

The one theoretical gap is cancellation. A complete listener fires on a cancelled task, while the old pair of listeners might not have. Nothing in this screen cancels the upload, though, so no reachable path differs.

The duplicate mostrarProgressDialog inside the branch goes away. The call just above the `if` already covers both paths. This matches the else path and pairs one show with the one ocultarProgressDialog that realizarLlamadaApi runs on completion or error.

Two inputs show the effect.

A gallery pick resolving to a path like /storage/emulated/0/DCIM/a.jpg is resized in place to fit 512 by 512 and previewed through a file URI. On accept, that same file URI is uploaded. This is what the two separate copies produce today, and after the change both come from the one method.

An avatar result gives a string starting with "android.resource". Today both copies parse it as a URI instead of wrapping it in a file. Afterwards uriDeImagen does the same for preview and upload alike.

A cancelled camera result, with resultCode RESULT_CANCELED, changes nothing today because all three conditions are false. It changes nothing afterwards because of the early return. imagenPath stays null, so actualizarDispositivo skips the upload and saves only the name and type.

Nothing outside the file should notice. The public TIPOS array, the request-code values, the "dispositivo" and "avatar" extra keys, the "cameraLaunchData" saved-state key, and the click handlers that the view binding calls all keep their names and signatures. The storage object naming with "images" plus a random UUID is untouched, and so is the API call.

The comments that mentioned "android.resource" checks in two methods, or three calls to realizarLlamadaApi, are rewritten to describe the single check and the single completion point. The field comment on imagenPath stays accurate as it is.

A test should pin down that uriDeImagen returns a parsed URI for a string with the avatar prefix and a file URI for a plain path. It should check that a non-OK result for any request code leaves imagenPath null. On the upload side, it should confirm that a failed upload calls the API once without changing dispositivo.imagen, and that a failed URL lookup does the same. Finally, a successful upload followed by a successful lookup should set imagen to the download URL before the single API call.

@@ -72,6 +72,16 @@
     private static final int GALERIA = 2;
     private static final int AVATAR = 3;
     /**
+     * Width and height limit, in pixels, that camera and gallery images are shrunk to before they
+     * are shown and uploaded.
+     */
+    private static final int TAMANO_IMAGEN = 512;
+    /**
+     * Start of the URI strings built for avatar drawables. A chosen image that starts with it is
+     * parsed as a URI, and any other value is treated as a local file path.
+     */
+    private static final String PREFIJO_AVATAR = "android.resource";
+    /**
      * Type values that are stored on the device, in the same order as the spinner labels built in
      * configurarVista. Spinner position 2 saves "Vehiculo", so reordering one array without the
      * other would save the wrong type.
@@ -145,32 +155,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The camera photo path is replaced by the path that getRightAngleImage returns. That file
-        // is resized with the same path as source and target and then shown, and
-        // removeDuplicatedImages receives the lastId recorded when the camera was launched.
-        if (requestCode == FOTO && resultCode == RESULT_OK) {
+        // Only a RESULT_OK result changes the image; a cancelled or failed source leaves the
+        // previous selection in place.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == FOTO) {
+            // The camera photo path is replaced by the path that getRightAngleImage returns, and
+            // removeDuplicatedImages receives the lastId recorded when the camera was launched.
             cameraLaunchData.path = ImageUtil.getRightAngleImage(cameraLaunchData.path);
-            ImageUtil.resize(cameraLaunchData.path, cameraLaunchData.path, 512, 512);
-            cambiarImagen(cameraLaunchData.path);
+            usarImagenLocal(cameraLaunchData.path);
             ImageUtil.removeDuplicatedImages(this, cameraLaunchData.lastId);
-        } else if (requestCode == GALERIA && resultCode == RESULT_OK) {
+        } else if (requestCode == GALERIA) {
             // If reading or resizing the picked image fails, the error is logged and shown, and the
             // previous image stays selected.
             try {
-                // For a RESULT_OK gallery result the intent's data URI is used directly. The
-                // resolved path is passed to resize as both source and target.
-                String selectedImagePath = ImageUtil.getPathFromURI(data.getData(), this);
-                ImageUtil.resize(selectedImagePath, selectedImagePath, 512, 512);
-                cambiarImagen(selectedImagePath);
+                // The intent's data URI is resolved to a file path, which is then prepared the
+                // same way as the camera photo.
+                usarImagenLocal(ImageUtil.getPathFromURI(data.getData(), this));
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(this, R.string.error_desconocido, Toast.LENGTH_LONG).show();
             }
-        } else if (requestCode == AVATAR && resultCode == RESULT_OK) {
+        } else if (requestCode == AVATAR) {
             // The avatar screen returns a drawable resource id under "avatar", with -1 as the
             // default when the extra is missing. The URI string built from it starts with
-            // "android.resource", which is how cambiarImagen and actualizarDispositivo recognise
-            // it.
+            // PREFIJO_AVATAR, which is how uriDeImagen recognises it.
             Uri imageUri = UriUtil.getUriToDrawable(this, data.getIntExtra("avatar", -1));
             cambiarImagen(imageUri.toString());
         }
@@ -290,12 +300,26 @@
         builder.show();
     }
 
+    /**
+     * Shrinks a local image file in place to TAMANO_IMAGEN by TAMANO_IMAGEN and records it as the
+     * chosen image. Camera and gallery results both go through here.
+     */
+    private void usarImagenLocal(String path) {
+        ImageUtil.resize(path, path, TAMANO_IMAGEN, TAMANO_IMAGEN);
+        cambiarImagen(path);
+    }
+
     private void cambiarImagen(String path) {
         imagenPath = path;
-        // Avatar resource URIs are parsed as they are, and any other value is treated as a local
-        // file path.
-        Uri imageUri = path.startsWith("android.resource") ? Uri.parse(path) : Uri.fromFile(new File(imagenPath));
-        perfilImageView.setImageURI(imageUri);
+        perfilImageView.setImageURI(uriDeImagen(path));
+    }
+
+    /**
+     * Turns a chosen image into the URI used both for the preview and for the upload. Avatar
+     * resource URIs are parsed as they are, and any other value is treated as a local file path.
+     */
+    private Uri uriDeImagen(String path) {
+        return path.startsWith(PREFIJO_AVATAR) ? Uri.parse(path) : Uri.fromFile(new File(path));
     }
 
     private void actualizarDispositivo() {
@@ -306,25 +330,26 @@
 
         mostrarProgressDialog();
         if (imagenPath != null) {
-            mostrarProgressDialog();
             // A random UUID appended to "images" gives each upload its own object name at the root
             // of the storage bucket.
             String imagenNombre = "images" + UUID.randomUUID().toString();
             StorageReference storageRef = firebaseStorage.getReference().child(imagenNombre);
 
-            Uri imageUri = imagenPath.startsWith("android.resource") ? Uri.parse(imagenPath) : Uri.fromFile(new File(imagenPath));
-
-            UploadTask uploadTask = storageRef.putFile(imageUri);
-            // realizarLlamadaApi runs once whichever way the upload and the download-URL lookup
-            // end, so the name and type are saved in every case. dispositivo.imagen changes only
-            // when a download URL is obtained.
-            uploadTask.addOnFailureListener(e -> {
+            UploadTask uploadTask = storageRef.putFile(uriDeImagen(imagenPath));
+            // The download-URL lookup only runs after a successful upload, and a failed upload
+            // fails the chained task as well. realizarLlamadaApi then runs once from a single
+            // place whichever way the chain ends, so the name and type are saved in every case.
+            // dispositivo.imagen changes only when a download URL is obtained.
+            uploadTask.continueWithTask(task -> {
+                if (!task.isSuccessful()) {
+                    throw task.getException();
+                }
+                return storageRef.getDownloadUrl();
+            }).addOnCompleteListener(task -> {
+                if (task.isSuccessful()) {
+                    dispositivo.imagen = task.getResult().toString();
+                }
                 realizarLlamadaApi();
-            }).addOnSuccessListener(taskSnapshot -> {
-                storageRef.getDownloadUrl().addOnSuccessListener(downloadUri -> {
-                    dispositivo.imagen = downloadUri.toString();
-                    realizarLlamadaApi();
-                }).addOnFailureListener(e -> realizarLlamadaApi());
             });
         } else {
             realizarLlamadaApi();
